On the teenager-mode exit screen, the password goes into edt_pass, but pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap tv_done to submit. The done key should submit exactly as a tap on tv_done does, including the same filtering of repeated taps. Unbinding must detach that handling too, so nothing reaches the activity after the bindings are cleared.

Separately, the constructor and unbind each spell out the same list of six clickable views, and those two lists can fall out of step when the binding changes.

Today the binding looks up five TextViews, the EditText edt_pass and a back view. It creates one DebouncingOnClickListener that forwards to target.onClick and attaches it to the six clickable views. edt_pass gets only a field assignment. Its comment says it takes no click listener and so stays out of both listener loops. Nothing in the binding reacts to the keyboard's action key on that field. Whatever happens on done today is the platform default, which probably just hides the keyboard or does nothing. The password is never submitted from the keyboard.

The submit path already exists. target.onClick receives tv_done and tells the views apart by id. So the new behaviour should go through that same path rather than add a second way into the activity. I don't want to call target.onClick(target.tv_done) directly from an editor listener, because that skips the debouncing the shared listener provides. A user who hits done and then taps tv_done at once would get two submits. Calling target.tv_done.performClick() goes through the listener already set on tv_done, so the debounce covers both sources. performClick is standard View API, so nothing new has to exist on the activity. That matters because the activity's code lives elsewhere and I should not rely on any method it may not have.

The listener is a TextView.OnEditorActionListener set on target.edt_pass. It reacts in two cases. The first is an actionId of EditorInfo.IME_ACTION_DONE. The second is a hardware enter key, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. For the enter key I only act on ACTION_DOWN. That way one press submits once instead of twice. The matching ACTION_UP returns false and falls through to the default handling. For every other action, such as next or search, or a null event with another actionId, it returns false so the platform behaves as it does today. Whether the soft keyboard actually shows a done key depends on the imeOptions in the layout, which probably already says done for a single-line password field. If it doesn't, the enter-key branch still covers hardware keyboards.

An example: the user types four digits and presses done. Today onEditorAction isn't hooked, nothing submits, and tv_done has to be tapped by hand. With the listener, IME_ACTION_DONE matches, tv_done.performClick() runs, and the debounced listener calls target.onClick(tv_done). The activity then handles it exactly as it handles a tap. Second example: done, then an immediate tap on tv_done. Both go through the same DebouncingOnClickListener instance, so the second is filtered as a repeat, the same way two quick taps are today.

unbind has to undo this. It already clears click listeners before nulling the fields, and its comment explains why: nulling first would lose the view references. The editor listener follows the same rule. target.edt_pass.setOnEditorActionListener(null) runs before target.edt_pass is set to null further down. Without that call, the EditText would keep a listener that captured the final target parameter. A later key event could then call performClick on a tv_done that has been nulled on the activity, which would end in a NullPointerException.

The second problem is the duplicated array literal. The constructor builds a six-element array of backView, tv_done and the four tv_pass views. unbind builds the same literal again. If one view gets added to the click set and the other list is forgotten, either a listener is never removed or a view never gets one. I'll keep the array in a field, clickViews, built once in the constructor. The constructor loop and the unbind loop both iterate it, and unbind nulls it next to backView. I considered recomputing the array in a helper method. But unbind runs after this.target is already cleared into a local, and a field is the simplest way to make sure unbind iterates exactly what the constructor wired. The field is public like backView, which matches how this class exposes its state.

Some comments become wrong and need fixing. The edt_pass comment's phrase about "both listener loops" no longer holds once there is one shared array and edt_pass has its own editor listener. The header comment should say that the done key on edt_pass is routed through tv_done and that unbind removes that listener as well. The unbind comment about clearing listeners before nulling fields stays accurate.

Nothing else changes. The click set, the order views are wired in, the lookup descriptions, and the IllegalStateException on a second unbind all stay as they are. For tests, I'd pin down these cases. IME_ACTION_DONE on edt_pass reaches target.onClick with tv_done. An enter ACTION_DOWN also reaches it, and the ACTION_UP does not. IME_ACTION_NEXT returns false and never reaches onClick. After unbind, edt_pass has no editor action listener and none of the six views has a click listener. A second unbind still throws.

@@ -1,12 +1,15 @@
 /*
  * Binds QuitTeenagerActivity's views and click handling. The constructor finds the views in the
  * source view, assigns the target's fields, and sends clicks from six of them through one
- * DebouncingOnClickListener to target.onClick. unbind reverses this once; a second call throws
- * IllegalStateException.
+ * DebouncingOnClickListener to target.onClick. The keyboard's done or enter key on edt_pass submits
+ * through a click on tv_done, so it shares that debouncing. unbind reverses all of this once; a
+ * second call throws IllegalStateException.
  */
 package com.lj.module_teenager.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +27,10 @@
 
   public View backView;
 
+  // The views wired to the shared click listener. The constructor and unbind both walk this one
+  // array, so the two passes cannot drift apart.
+  public View[] clickViews;
+
   @UiThread
   public QuitTeenagerActivity_ViewBinding(final QuitTeenagerActivity target, View source) {
     this.target = target;
@@ -34,7 +41,8 @@
     target.tv_pass2 = Utils.findRequiredViewAsType(source, R.id.tv_pass2, "field 'tv_pass2' and method 'onClick'", TextView.class);
     target.tv_pass3 = Utils.findRequiredViewAsType(source, R.id.tv_pass3, "field 'tv_pass3' and method 'onClick'", TextView.class);
     target.tv_pass4 = Utils.findRequiredViewAsType(source, R.id.tv_pass4, "field 'tv_pass4' and method 'onClick'", TextView.class);
-    // edt_pass takes no click listener, so it is left out of both listener loops.
+    // edt_pass takes no click listener, so it is left out of clickViews. It gets an editor action
+    // listener instead, set up below.
     target.edt_pass = Utils.findRequiredViewAsType(source, R.id.edt_pass, "field 'edt_pass'", EditText.class);
     target.tv_done = Utils.findRequiredViewAsType(source, R.id.tv_done, "field 'tv_done' and method 'onClick'", TextView.class);
     // The back view has no field on the target. Keeping it here lets unbind clear its listener.
@@ -47,7 +55,23 @@
         target.onClick(clickedView);
       }
     };
-    for (View view : new View[]{backView, target.tv_done, target.tv_pass1, target.tv_pass2, target.tv_pass3, target.tv_pass4}) {
+    // The done action on edt_pass, or a hardware enter press, submits the same way a tap on tv_done
+    // does. Going through performClick keeps it behind the debouncing listener above.
+    target.edt_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean enterDown = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+          return false;
+        }
+        target.tv_done.performClick();
+        return true;
+      }
+    });
+    clickViews = new View[]{backView, target.tv_done, target.tv_pass1, target.tv_pass2, target.tv_pass3, target.tv_pass4};
+    for (View view : clickViews) {
       view.setOnClickListener(click);
     }
   }
@@ -62,9 +86,11 @@
 
     // Listeners are cleared while the fields still hold the views; nulling the fields first would
     // lose those references.
-    for (View view : new View[]{backView, target.tv_done, target.tv_pass1, target.tv_pass2, target.tv_pass3, target.tv_pass4}) {
+    for (View view : clickViews) {
       view.setOnClickListener(null);
     }
+    target.edt_pass.setOnEditorActionListener(null);
+    clickViews = null;
     backView = null;
     target.tv_pass1 = null;
     target.tv_pass2 = null;
